Paging in the nobility list goes wrong when a load fails or two loads overlap. A failed pull-to-refresh forgets how many pages are on screen, so the next pull-up appends page 2 again. If the first load fails, a pull-up skips page 1. A late answer to a pull-up can replace a freshly refreshed list. The refresh and load-more indicators also close without regard to the request.

The list should hold each page once and in order, a failed load should leave paging as it was, and each indicator should stay until its load ends.

The root of the trouble is that page does two jobs. It is the number to send with the next request, and it is also taken as the number of the response that has just come in. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the success branch then reads it to choose between replacing and appending. That only works while exactly one request is outstanding and it succeeds.

Take a failed refresh first. Suppose pages 1 to 3 are in dataList, so page is 3. The user pulls down, page becomes 1, and the request fails. The rollback only runs while page is above 1, so page stays at 1 while the list still holds three pages. The next pull-up sends page 2, and its items are appended after page 3 as duplicates. In the new code page remains 3 through the failure, and the same pull-up sends 4.

The failed first load is the mirror case. Today page starts at 1, the request for page 1 fails, and page is still 1. A pull-up raises it to 2 and requests that. Since dataList is null, the response becomes the whole list, so the user sees page 2 with page 1 missing above it. If page instead starts at 0 and means the last page loaded, the pull-up asks for page 1, which is what is actually needed.

Overlap is the third case. With pages 1 and 2 loaded, a pull-up makes page 3 and sends it, then a refresh sets page to 1 and sends that. If the answer for page 3 arrives last, the success branch sees page equal to 1 and replaces the fresh list with the items of page 3 alone. The response never says which page it was for; the code guesses from a field that has moved on.

So I want two separate facts. The field page describes what is in dataList, and it changes only when a page is accepted. The page being asked for travels with the request as a parameter of loadData, which the callback captures. The choice between replacing and appending then depends on what this request asked for, and no rollback is needed anywhere because nothing is advanced in advance.

Capturing the page is not sufficient on its own. In the overlap example, the late page 3 would now be appended to a list holding only page 1, leaving a gap. The answer has to be recognised as outdated. I give every request a number from a counter and drop any answer whose number is no longer the newest. Comparing page numbers would not do, because two refreshes both ask for page 1.

Cancelling the earlier call is the obvious alternative, but I prefer not to rely on it. The loading dialog is stopped in onSuccess and onError, and I would have to check whether a cancelled call reaches either one. Letting the old call finish and ignoring its content keeps the dialog handling exactly where it is: both callbacks still stop the dialog first, even for an outdated answer. That means an old answer may close the dialog while the refresh is still running, which is already possible today.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses that the user wants the list from the top, so it always goes out and overtakes whatever is pending. A pull-up only makes sense relative to a settled list, so while a request is running it is not sent and its indicator closes at once. That also prevents the case where two quick pull-ups ask for pages 2 and 3, page 2 fails, and page 3 is appended after page 1.

The hasNext flag needs the same discipline. onRefresh currently sets it to true before the answer is known. If the list was complete and the refresh fails, the flag claims there is more. I stop resetting it there: it belongs to the list on screen, and only an accepted page replaces it. A successful refresh brings its own value, and load-more is held back until then, so the reset serves no purpose.

The indicators follow from this. At present refresh closes after 1000 ms regardless of the request, and load-more closes as soon as the handler runs. I close them when the newest request ends, passing along whether it succeeded. One small helper closes both, because after a failed first load it is a pull-up that requests page 1, so the page number does not tell which indicator is open. As I understand the layout, finishing an indicator that is idle does nothing; that should still be checked against the library version in use.

Touching refreshFind from a callback introduces a risk the present callbacks do not have. It is a bound view, and the binding probably clears the field when the fragment's view goes away, so an answer arriving after that would hit null. The helper therefore checks the field before using it, while still clearing the loading flag. This guard exists only because the indicators now depend on the response.

The initial load should name page 1 explicitly. Today it sends whatever page holds, so if the view is set up a second time on the same fragment with three pages loaded, it would request page 3 and append it again. With an explicit 1, a new view begins with the first page, and that request also overtakes anything left over from the previous view.

Callers notice nothing in the way the fragment is built: Fragment_ChatRoom_Star_Show still adds it through newInstance, and ChatRoomTabsTest only waits for the fragment to exist. The parameter key sent to the server stays "page" and its values stay one-based, since 0 is only the resting value before anything has loaded and the smallest number sent is 1. The server's message is still shown when a result reports failure, and a network error still shows none.

A test should drive the callbacks in a controlled order. The cases worth pinning are a failed refresh after three pages followed by a pull-up that sends 4, a failed first load followed by a pull-up that sends 1, and a page 3 answer delivered after a refresh has completed, which must leave the list and hasNext untouched. I would also check that a pull-up during a running refresh sends nothing, and that the refresh indicator is still open before the answer and closed after it, for both success and failure.

@@ -2,9 +2,11 @@
  * Pages through the URLs.NONLETLIST endpoint by posting a page number, and shows the parsed items
  * through Fragment_Nobility_Adapter in a RecyclerView inside a SmartRefreshLayout. Page 1 replaces
  * the list and later pages add to it. hasNext from each successful response decides whether
- * load-more asks for another page. A failed request moves the page counter back, so the same page
- * is requested again on the next pull-up. A loading dialog covers each request from start to
- * success or error.
+ * load-more asks for another page. The page counter moves only when a page has arrived, so after a
+ * failed request the next pull-up asks for the page that follows the ones already in the list. A
+ * refresh overtakes any request still running, whose answer is then ignored. A loading dialog
+ * covers each request from start to success or error, and the refresh and load-more indicators
+ * close when the newest request ends.
  */
 package com.tm.xiaoquan.view.fragment.main.startshowchild;
 
@@ -49,16 +51,24 @@
      */
     Activity activity;
     /**
-     * One-based page sent with each request. It stays at least 1 because it is only lowered while
-     * it is above 1.
-     */
-    int page = 1;
+     * One-based number of the last page put into dataList, or 0 before any page has loaded. A
+     * failed request leaves it unchanged.
+     */
+    int page = 0;
     private List<MyNobilityBean.DataBean> dataList;
     /**
-     * Starts true so the first load-more may proceed; after that each successful response replaces
-     * it.
+     * Starts true so the first load-more may proceed; after that each page put into the list
+     * replaces it.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the moment a request is made until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -71,25 +81,22 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both values are reset before loadData reads them, so the refresh asks for page 1
-                // and may page again.
-                hasNext = true;
-                page = 1;
-                loadData();
-                // The indicator closes after 1000 ms, whether or not the request has finished.
-                refreshFind.finishRefresh(1000);
+                // page and hasNext keep describing the list on screen until page 1 has arrived, so
+                // a failed refresh leaves paging as it was.
+                loadData(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 1 loaded and hasNext true, a pull-up sets page to 2 and
-                // requests it; with hasNext false, nothing is sent.
-                if (hasNext) {
-                    page++;
-                    loadData();
+                // Example: with page 1 loaded and hasNext true, a pull-up requests page 2. With
+                // hasNext false, or while another request is running, nothing is sent and the
+                // indicator closes at once.
+                if (hasNext && !loading) {
+                    loadData(page + 1);
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
@@ -98,7 +105,7 @@
         nobilityRv.setLayoutManager(new LinearLayoutManager(activity));
         nobilityAdapter = new Fragment_Nobility_Adapter();
         nobilityRv.setAdapter(nobilityAdapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -108,17 +115,26 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. This becomes the newest request, so the answer to any
+     * earlier one still running is ignored.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        loading = true;
         com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-        // The current page value is copied into the parameters here, so later changes to page do
-        // not alter a request already built.
-        httpParams.put("page", page);
+        // The field page is not touched here; it follows once the answer has been accepted.
+        httpParams.put("page", requestedPage);
         com.lzy.okgo.OkGo.<String>post(URLs.NONLETLIST)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A newer request decides what the list shows and closes the indicators.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         Type objectType = new TypeToken<BaseBean<MyNobilityBean>>() {
                         }.getType();
                         // The TypeToken keeps the generic BaseBean<MyNobilityBean> type that Gson
@@ -127,24 +143,23 @@
                         if (bean.isSuccess()) {
                             // Page 1, or any page that arrives before a list exists, sets dataList
                             // to the response list; later pages add to it.
-                            if (page == 1 || dataList == null) {
+                            if (requestedPage == 1 || dataList == null) {
                                 dataList = bean.getData().getData();
                             } else {
                                 dataList.addAll(bean.getData().getData());
                             }
+                            page = requestedPage;
                             // The last page fetched decides whether a further pull-up may request
                             // more.
                             hasNext = bean.getData().isHasNext();
                             nobilityAdapter.setData(dataList);
 
                         } else {
-                            // Rolls back the increment from onLoadMore; e.g. a failed page 2 sets
-                            // page back to 1, so the next pull-up requests page 2 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page in the list; e.g. after a failed page
+                            // 2 it is 1, so the next pull-up requests page 2 again.
                             UIhelper.ToastMessage(bean.getMsg());
                         }
+                        finishLoading(bean.isSuccess());
 
                     }
 
@@ -159,14 +174,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // Network or HTTP errors get the same rollback as a failed result, but no
-                        // message is shown.
-                        if (page > 1) {
-                            page--;
+                        // Network or HTTP errors leave page and the list alone like a failed
+                        // result, but no message is shown.
+                        if (requestNumber == newestRequest) {
+                            finishLoading(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the newest request: load-more may send again, and whichever indicator is open closes.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        // An answer can arrive after the view is gone and the binding has cleared this field.
+        if (refreshFind != null) {
+            // Both are closed because a pull-up may also have requested page 1.
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
